Every formatting and parsing method in DecimalUtils is fixed to the JVM default locale that applies when the class loads. A caller that has to read or write numbers for one specific locale cannot do it. Examples are German input such as "1.234,5", or output with a comma decimal separator for one user. The only options today are to change the JVM default or to copy the parser setup. Callers should be able to name a locale for formatting, precision formatting and parsing, and get the same rules the default methods use: no grouping on output, grouping accepted on input, and the same fraction-digit limits. The existing default-locale methods must behave exactly as they do now.

Right now the class keeps four static DecimalFormat instances: DEFAULT_PARSER, DEFAULT_FORMAT, FLOAT_PARSER and FLOAT_FORMAT. Each is built from DecimalFormat.getInstance(Locale.getDefault()) when the class loads. A static block then configures them. The two formats have grouping turned off, the two parsers have it turned on, and the double and float variants get 13 and 4 maximum fraction digits. format(Object) picks a format by the boxed class of the value. parse(Class, String) picks a parser by the requested type. formatWithPrecision calls String.format without a locale argument. All of these entry points depend on the default locale and nothing else.

That is the gap. The class's job is to turn numbers into text and back, and the decimal and grouping separators are the most locale-sensitive part of that job. Yet a caller has no way to say which locale it means. Here is an example. On a JVM whose default is English, format(1234.5) gives "1234.5". A caller that needs the German form "1234,5" has nothing to call. On the input side, parseDouble("1.234,5") on that JVM reads '.' as the decimal point and stops at the comma, because a grouping separator after the decimal part ends the number. It quietly gives 1.234 instead of 1234.5, with no exception. Parsing ignores trailing text, so the wrong locale gives a wrong value rather than a failure. That makes an explicit locale more important, not less.

What I want is a locale-taking variant for each public operation: format(Object, Locale), formatWithPrecision(double, int, Locale), parseDouble(String, Locale), parseFloat(String, Locale) and parse(Class, String, Locale). These are not convenience defaults. They add the ability to choose separators, which the class cannot do today. The existing one-argument and two-argument methods keep their signatures and behaviour, so the existing call to DecimalUtils.format(o) elsewhere in the program and the current tests still get exactly what they get now.

The code offers one tempting shortcut: expose the static parsers, as the Javadoc of parseDouble and parseFloat half suggests by linking to DEFAULT_PARSER and FLOAT_PARSER. That does not help. They are private, they are bound to the default locale, and handing out mutable shared DecimalFormat instances would let any caller reconfigure them for everyone. Another option is to clone the default instances and swap their DecimalFormatSymbols. But a locale's number pattern can differ in more than its symbols, so building from DecimalFormat.getInstance(locale) is the faithful way to get that locale's rules.

The settings now live only in the static block, one setter pair per instance. If I add per-locale instances, those settings would be duplicated, and the two copies could drift apart. So I pull the construction into a single private factory, createFormat(locale, groupingUsed, maxFractionDigits). It calls DecimalFormat.getInstance(locale), casts it as the existing code already does, and applies the two setters. The four static fields are then built through this factory with Locale.getDefault(), and the static block goes away. The resulting default instances have the same locale, the same grouping flag and the same fraction-digit limit as before, so format, parse, parseDouble and parseFloat without a locale behave identically.

Moving construction into field initializers has one ordering issue. The fraction-digit constants are currently declared after the four fields. Referring to them by simple name in an earlier static initializer would be an illegal forward reference. So the two constants move above the fields. Their values stay at 13 and 4. The comment that explained the grouping choice moves from the static block into the fields' Javadoc, since the block no longer exists. I also extend that Javadoc to say that the locale-taking methods build their own instances with the same settings.

For the locale-taking methods I build fresh instances on every call rather than caching one set per locale. DecimalFormat is not thread-safe. The existing shared defaults already carry that risk, and a cache keyed by locale would spread the same risk to every new locale and would also need its own synchronisation. Creating a DecimalFormat costs little next to the parse or format it serves, and a throwaway instance can never be seen by another thread. This choice leaves the default-locale path as it is. Changing how those shared instances are used is a different concern from adding locale support.

To avoid keeping two copies of the type dispatch, I move the bodies of format(Object) and parse(Class, String) into private helpers, formatNumber and parseNumber. These take the format or parser to use for the double-and-integer case and the one to use for the float case. The public methods only choose which pair to pass: the static defaults for the old signatures, or two fresh createFormat results for the new ones. The helpers keep the exact branch order and the casts from before. That includes the boxed-class matching, the toString fallback for other Number types such as BigDecimal, the null result for null input, and the null result for unsupported value types. It also keeps the narrowing to short, int or long, which truncates and wraps. The comments that describe these behaviours move along with the code.

Under the new lines, format(1234.5, Locale.GERMANY) gives "1234,5". format(1.23456f, Locale.GERMANY) goes through the float instance with 4 fraction digits and gives "1,2346". parse(double.class, "1.234,5", Locale.GERMANY) reads '.' as grouping and ',' as the decimal separator and returns 1234.5. parse(int.class, "3,7", Locale.GERMANY) truncates to 3, the same way parse(int.class, "3.7") does for the English default. format(new BigDecimal("1E+3"), Locale.GERMANY) still gives "1E+3" through toString, because the dispatch does not change.

formatWithPrecision gets a locale overload that uses String.format(locale, ...) with the same "%." + precision + "f" pattern. formatWithPrecision(3.14159, 2, Locale.GERMANY) gives "3,14". The one-locale-less version keeps calling String.format without a locale, so its output is unchanged. As before, precision must be zero or more. The new comment says so too.

parseDouble(String, Locale) and parseFloat(String, Locale) mirror the existing pair. They delegate to parse(double.class, str, locale) and parse(float.class, str, locale) and unwrap the result. The existing Javadoc links to the private parsers on the old methods stay as they are. They still describe what those methods use.

As for edge cases: the locale parameter is documented as not null. I do not add a guard, because the factory passes it straight to DecimalFormat.getInstance, and that is where a bad argument would surface. A format(null, locale) call builds two formats and then returns null, which is wasteful but correct and consistent with format(null). Asking for an unsupported type with a locale also returns null after building two parsers that it never uses. ParseException semantics do not change: an exception only when no number can be read at the start of the string, and trailing text is ignored.

Tests should pin down several things. The existing default-locale assertions must keep passing unchanged. format(1234.5, Locale.GERMANY) must equal "1234,5" and format(1.23456f, Locale.GERMANY) must equal "1,2346". parseDouble("1.234,5", Locale.GERMANY) must equal 1234.5, and parseDouble("1,234.5", Locale.US) must equal 1234.5. Type dispatch must still return Integer.valueOf(3) for parse(int.class, "3,7", Locale.GERMANY) and null for parse(String.class, "3", Locale.US). formatWithPrecision(3.14159, 2, Locale.GERMANY) must equal "3,14". A call such as parse(long.class, "abc", Locale.US) should still throw ParseException.

@@ -12,20 +12,6 @@
 public class DecimalUtils {
     
     /**
-     * All four instances take the JVM default locale when the class loads, so the decimal and
-     * grouping separators depend on it.
-     */
-    private static final DecimalFormat DEFAULT_PARSER = (DecimalFormat) DecimalFormat.getInstance(Locale.getDefault());
-    
-    private static final DecimalFormat DEFAULT_FORMAT = (DecimalFormat) DecimalFormat
-        .getInstance(Locale.getDefault());
-    
-    private static final DecimalFormat FLOAT_PARSER = (DecimalFormat) DecimalFormat.getInstance(Locale.getDefault());
-    
-    private static final DecimalFormat FLOAT_FORMAT = (DecimalFormat) DecimalFormat
-        .getInstance(Locale.getDefault());
-    
-    /**
      * Maximum fraction digits in formatted output: 13 for double and the integer types, 4 for
      * float.
      */
@@ -33,20 +19,42 @@
     
     private static final int MAX_FLOAT_FRACTION_DIGIT = 4;
     
-    static {
-        // Formatting omits grouping separators, while both parsers accept them. For example, in an
-        // English locale 1234.5 formats as "1234.5", and "1,234.5" parses to 1234.5.
-        DEFAULT_FORMAT.setGroupingUsed(false);
-        DEFAULT_FORMAT.setMaximumFractionDigits(MAX_DOUBLE_FRACTION_DIGIT);
-
-        DEFAULT_PARSER.setGroupingUsed(true);
-        DEFAULT_PARSER.setMaximumFractionDigits(MAX_DOUBLE_FRACTION_DIGIT);
-
-        FLOAT_PARSER.setGroupingUsed(true);
-        FLOAT_PARSER.setMaximumFractionDigits(MAX_FLOAT_FRACTION_DIGIT);
-
-        FLOAT_FORMAT.setGroupingUsed(false);
-        FLOAT_FORMAT.setMaximumFractionDigits(MAX_FLOAT_FRACTION_DIGIT);
+    /**
+     * All four instances take the JVM default locale when the class loads, so the decimal and
+     * grouping separators depend on it. Formatting omits grouping separators, while both parsers
+     * accept them. For example, in an English locale 1234.5 formats as "1234.5", and "1,234.5"
+     * parses to 1234.5. Methods that take a Locale build their own instances with the same
+     * settings instead of using these.
+     */
+    private static final DecimalFormat DEFAULT_PARSER = createFormat(Locale.getDefault(), true,
+        MAX_DOUBLE_FRACTION_DIGIT);
+    
+    private static final DecimalFormat DEFAULT_FORMAT = createFormat(Locale.getDefault(), false,
+        MAX_DOUBLE_FRACTION_DIGIT);
+    
+    private static final DecimalFormat FLOAT_PARSER = createFormat(Locale.getDefault(), true,
+        MAX_FLOAT_FRACTION_DIGIT);
+    
+    private static final DecimalFormat FLOAT_FORMAT = createFormat(Locale.getDefault(), false,
+        MAX_FLOAT_FRACTION_DIGIT);
+    
+    /**
+     * Create a decimal format for the given locale
+     *
+     * @param locale
+     *            locale that supplies the decimal and grouping separators, must not be null
+     * @param groupingUsed
+     *            true to write and accept grouping separators
+     * @param maxFractionDigits
+     *            maximum number of fraction digits
+     * @return new decimal format, not shared with any other caller
+     */
+    private static DecimalFormat createFormat(final Locale locale, final boolean groupingUsed,
+        final int maxFractionDigits) {
+        final DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance(locale);
+        format.setGroupingUsed(groupingUsed);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        return format;
     }
     
     /**
@@ -57,21 +65,41 @@
      * @return number as String
      */
     public static String format(final Object number) {
+        return formatNumber(number, DEFAULT_FORMAT, FLOAT_FORMAT);
+    }
+    
+    /**
+     * Format a number with the decimal format of the given locale. The rules are the same as for
+     * {@link #format(Object)}; only the separators come from the locale.
+     *
+     * @param number
+     *            number to format
+     * @param locale
+     *            locale of the output, must not be null
+     * @return number as String
+     */
+    public static String format(final Object number, final Locale locale) {
+        return formatNumber(number, createFormat(locale, false, MAX_DOUBLE_FRACTION_DIGIT),
+            createFormat(locale, false, MAX_FLOAT_FRACTION_DIGIT));
+    }
+    
+    private static String formatNumber(final Object number, final DecimalFormat format,
+        final DecimalFormat floatFormat) {
         if (number != null) {
             // Boxed values are matched by their exact class. Other Number types, such as
             // BigDecimal, fall through to toString().
             if (number.getClass() == short.class || number.getClass() == Short.class) {
-                return DEFAULT_FORMAT.format(((Short) number).shortValue());
+                return format.format(((Short) number).shortValue());
             } else if (number.getClass() == int.class || number.getClass() == Integer.class) {
-                return DEFAULT_FORMAT.format(((Integer) number).intValue());
+                return format.format(((Integer) number).intValue());
             } else if (number.getClass() == long.class || number.getClass() == Long.class) {
-                return DEFAULT_FORMAT.format(((Long) number).longValue());
+                return format.format(((Long) number).longValue());
             } else if (number.getClass() == float.class || number.getClass() == Float.class) {
-                // Floats go through FLOAT_FORMAT, so the output is rounded to at most 4 fraction
-                // digits.
-                return FLOAT_FORMAT.format(((Float) number).floatValue());
+                // Floats go through the float format, so the output is rounded to at most 4
+                // fraction digits.
+                return floatFormat.format(((Float) number).floatValue());
             } else if (number.getClass() == double.class || number.getClass() == Double.class) {
-                return DEFAULT_FORMAT.format(((Double) number).doubleValue());
+                return format.format(((Double) number).doubleValue());
             } else {
                 return number.toString();
             }
@@ -99,6 +127,22 @@
     }
     
     /**
+     * formats double values with given precision and locale
+     *
+     * @param val
+     *            double value
+     * @param precision
+     *            number of fraction digits, zero or more
+     * @param locale
+     *            locale of the output, must not be null
+     * @return string value with the given number of fraction digits
+     */
+    public static String formatWithPrecision(final double val, final int precision, final Locale locale) {
+        // For example, 3.14159 with precision 2 and a German locale gives "3,14".
+        return String.format(locale, "%." + precision + "f", val);
+    }
+    
+    /**
      * Parse string to double value. For special parsing use {@link DecimalUtils#DEFAULT_PARSER}
      *
      * @param str
@@ -112,6 +156,21 @@
     }
     
     /**
+     * Parse string to double value with the given locale
+     *
+     * @param str
+     *            string to parse
+     * @param locale
+     *            locale of the input, must not be null
+     * @return double
+     * @throws ParseException
+     *             parse exception
+     */
+    public static double parseDouble(final String str, final Locale locale) throws ParseException {
+        return parse(double.class, str, locale).doubleValue();
+    }
+    
+    /**
      * Parse string to float value. For special parsing use {@link DecimalUtils#FLOAT_PARSER}
      *
      * @param str
@@ -125,6 +184,21 @@
     }
     
     /**
+     * Parse string to float value with the given locale
+     *
+     * @param str
+     *            string to parse
+     * @param locale
+     *            locale of the input, must not be null
+     * @return float
+     * @throws ParseException
+     *             parse exception
+     */
+    public static float parseFloat(final String str, final Locale locale) throws ParseException {
+        return parse(float.class, str, locale).floatValue();
+    }
+    
+    /**
      * Parse given string to number with default locale
      *
      * @param valueType
@@ -136,6 +210,30 @@
      *             parse exception
      */
     public static <T> T parse(Class<T> valueType, final String str) throws ParseException {
+        return parseNumber(valueType, str, DEFAULT_PARSER, FLOAT_PARSER);
+    }
+    
+    /**
+     * Parse given string to number with the given locale. The rules are the same as for
+     * {@link #parse(Class, String)}; only the separators come from the locale.
+     *
+     * @param valueType
+     *            examples; short.class for short, long.class or Long.class double.class or Double.class
+     * @param str
+     *            string to parse
+     * @param locale
+     *            locale of the input, must not be null
+     * @return number
+     * @throws ParseException
+     *             parse exception
+     */
+    public static <T> T parse(Class<T> valueType, final String str, final Locale locale) throws ParseException {
+        return parseNumber(valueType, str, createFormat(locale, true, MAX_DOUBLE_FRACTION_DIGIT),
+            createFormat(locale, true, MAX_FLOAT_FRACTION_DIGIT));
+    }
+    
+    private static <T> T parseNumber(final Class<T> valueType, final String str, final DecimalFormat parser,
+        final DecimalFormat floatParser) throws ParseException {
         // The result is null for any valueType other than short, int, long, float, double or their
         // wrappers.
         T number = null;
@@ -143,15 +241,15 @@
             // Parsing reads from the start of str and ignores trailing text. ParseException is
             // thrown only when no number can be read there. Narrowing truncates, and out-of-range
             // values wrap; for example, "3.7" as int gives 3.
-            number = (T) (Short) DEFAULT_PARSER.parse(str).shortValue();
+            number = (T) (Short) parser.parse(str).shortValue();
         } else if (valueType == int.class || valueType == Integer.class) {
-            number = (T) (Integer) DEFAULT_PARSER.parse(str).intValue();
+            number = (T) (Integer) parser.parse(str).intValue();
         } else if (valueType == long.class || valueType == Long.class) {
-            number = (T) (Long) DEFAULT_PARSER.parse(str).longValue();
+            number = (T) (Long) parser.parse(str).longValue();
         } else if (valueType == float.class || valueType == Float.class) {
-            number = (T) (Float) FLOAT_PARSER.parse(str).floatValue();
+            number = (T) (Float) floatParser.parse(str).floatValue();
         } else if (valueType == double.class || valueType == Double.class) {
-            number = (T) (Double) DEFAULT_PARSER.parse(str).doubleValue();
+            number = (T) (Double) parser.parse(str).doubleValue();
         }
         return number;
     }
